When the registration request fails because of a network problem, the password step only shows a brief toast telling the user to try again later. The user then has to notice it, work out that nothing was confirmed and submit again by hand. Please let the user resend the registration straight from the failure notice, or decline and stay on the form. Back should close that notice without leaving the screen. If there is no connection when they choose to resend, tell them so, with the message “当前无网络连接”. The success dialog and the error screen should keep working as they do now.

When the register request ends in an error, onError posts message 2 through sendEmptyMessage. The handler answers by closing the progress dialog and calling showToast with "网络异常,请稍后重试". That is all the user gets: a line of text that fades, on the last step of a registration they have just submitted. The message asks them to retry but gives them nothing to retry with.

What makes this awkward is that a lost connection is exactly the failure where an immediate second attempt is sensible. A reply with a code the server rejects is different, and it already has its own route through message 4. So I want message 2 to lead to a choice between sending the request again and going back to the form, and I leave messages 1 and 4 alone.

The screen already uses AlertView for the success dialog, so a second AlertView with a cancel button and one action is the natural shape. I title it "网络异常" and have it say "未收到注册结果,是否重试？". I choose that wording on purpose: an error on our side means we received no result, not that the server refused, and the text should not claim more than we know.

The tempting shortcut is to pass the activity itself as the listener, as the success dialog does. That would be wrong here. The comment on retCode says that having no result leads to FKLoginActivity, and after a first network failure there is no result. Pressing retry through the shared listener would therefore probably send the user to the login page. After an earlier rejected reply, retCode would hold a stale code and the button would probably do nothing. A listener of its own, which looks only at the position, avoids both cases, and I set no dismiss listener on the new dialog for the same reason.

To send again, register needs its passLevel. The method enclosing the callback already has it as a parameter, so I let message 2 carry it as arg1 and the handler hands it to the dialog. The alternative is a field remembering the last level, but that adds one more piece of shared state to a class that already shares retCode between callbacks. The parameter has to become final so the anonymous callback can use it under older language levels, which is how this style of code is usually compiled.

Take a user whose password has strength 2 and whose connection drops mid-request. Under the present lines, onError sends an empty message 2, the toast appears, and the 2 is forgotten. Under the new lines, the message has what 2 and arg1 2, showRetryDialog(2) opens, and choosing "重试" arrives as position 0 and calls register(2). Choosing "取消" should arrive as a position other than 0, so the listener returns at once and the form stays where it is.

Now suppose the same user is still offline when they press "重试". The listener asks isNetworkConnected first, gets false, and shows "当前无网络连接" instead of opening a progress dialog for a request that cannot succeed. If the connection is reported as present but the request fails again, onError posts message 2 with the same level and the user gets the choice once more. There is no automatic loop, since each attempt needs a press.

Sending again is not entirely free of side effects. The first request may have reached the server with only the reply lost, in which case the second attempt will probably come back with a code saying the phone number is already registered. That goes through message 4 and the error screen, the same as if the user pressed the submit button again today. I considered adding a third button leading to the login page, but the dialog cannot know which case it is in, and two clear choices suit it better.

Back needs attention too. The present key handling returns false while alertDialog is showing, because the success dialog must be answered. The retry dialog is different: declining is harmless, so Back should simply close it. I keep it in its own field, retryDialog, check it first in onKeyDown, dismiss it and return true, so that press does not fall through to leaving the screen. The existing comment about the dialog then has to say that it means the success dialog.

There is one late case. The user may already have left this screen when the failure arrives, and a dialog belonging to a finishing activity would be of no use to anyone. For that case I keep the present toast, chosen by isFinishing. FKRegisterActivity opens this screen with a bundle, and nothing about that start changes.

I rely on AlertView closing itself once a button is chosen, which the success dialog probably depends on as well, so the listener does not call dismiss. That is worth confirming on a device with the library version in use. It is also worth confirming that the password fields are still filled for the second attempt. The dialog lies over the form, so they should be, and register probably reads them afresh each time.

A test should drive onError with a known level and check that the retry dialog appears, that position 0 calls register with that same level, and that position -1 does neither that nor open the login page. It should repeat this once with retCode null and once with a leftover failure code, since that is where the shared listener would go wrong. Further checks are the offline press showing the toast, Back closing the retry dialog while the activity stays, Back still being refused during the success dialog, and the toast alone when the activity is finishing. The comments describing message 2 as a toast also need to match the new behaviour.

@@ -3,10 +3,11 @@
  * and the strength of each entry is checked before the form is posted together with the phone
  * number, the verification code and a device fingerprint. The fingerprint is computed on a
  * background thread started in onCreate. The server reply is turned into message codes for
- * messageHandler, which shows a success dialog, a network toast or the error screen. A dialog
- * button then logs in with the code from the reply, stores the login data and saves the promotion
- * record before opening the next screen. retCode and customAuth are shared by the register
- * callback, the handler and the dialog listeners.
+ * messageHandler, which shows a success dialog, a retry dialog or the error screen. A button of
+ * the success dialog then logs in with the code from the reply, stores the login data and saves
+ * the promotion record before opening the next screen. The retry dialog sends the register request
+ * again. retCode and customAuth are shared by the register callback, the handler and the
+ * listeners of the success dialog.
  */
 package com.bradafen.wallet.person;
 
@@ -93,13 +94,18 @@
 	 */
 	String retCode;
 	private AlertView alertDialog;
-
-	/**
-	 * passLevel is the strength level from onClick, sent as text, e.g. 2 becomes "2". The
-	 * callbacks only post codes 1, 2 or 4 to messageHandler, so the dialogs are shown by the
-	 * handler rather than inside the callback.
-	 */
-	private void register(int passLevel) {
+	/**
+	 * Dialog offered after a network failure. It is kept apart from alertDialog because the back
+	 * key may close it.
+	 */
+	private AlertView retryDialog;
+
+	/**
+	 * passLevel is the strength level from onClick, sent as text, e.g. 2 becomes "2". The retry
+	 * dialog passes the same level in again. The callbacks only post codes 1, 2 or 4 to
+	 * messageHandler, so the dialogs are shown by the handler rather than inside the callback.
+	 */
+	private void register(final int passLevel) {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("phoneNo", phone);
 		// If reading either encrypted output throws, the trace is printed and the map goes out
@@ -139,7 +145,8 @@
 
 			@Override
 			public void onError(Exception e) {
-				messageHandler.sendEmptyMessage(2);
+				// The level travels with the message so that the retry dialog can send it again.
+				messageHandler.sendMessage(messageHandler.obtainMessage(2, passLevel, 0));
 				LogUtils.i("TAG", "" + e.getClass());
 			}
 		});
@@ -186,8 +193,9 @@
 	}
 
 	/**
-	 * Message 1 shows the success dialog, 2 a network toast and 4 the error screen; each first
-	 * closes the progress dialog opened by register.
+	 * Message 1 shows the success dialog, 2 the retry dialog and 4 the error screen; each first
+	 * closes the progress dialog opened by register. Message 2 carries the password level in arg1,
+	 * and falls back to a network toast when this screen is already finishing.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -204,7 +212,11 @@
 				break;
 			case 2:
 				baseDissmissDialog();
-				showToast("网络异常,请稍后重试");
+				if (isFinishing()) {
+					showToast("网络异常,请稍后重试");
+				} else {
+					showRetryDialog(msg.arg1);
+				}
 				break;
 			case 4:
 				baseDissmissDialog();
@@ -228,6 +240,30 @@
 	private void setupPassGuardKeyboards() {
 		setPassGuardKeyBoard(passwordEdit, 20, false);
 		setPassGuardKeyBoard(confirmPasswordEdit, 20, false);
+	}
+
+	/**
+	 * 网络异常时提示重试，0:重新提交注册，其他:留在当前页面
+	 */
+	private void showRetryDialog(final int passLevel) {
+		// The dialog has its own listener: the onItemClick and onDismiss of this class act on
+		// retCode and open FKLoginActivity when it is null.
+		retryDialog = new AlertView("网络异常", "未收到注册结果,是否重试？", "取消", new String[] { "重试" }, null,
+				FKRegisterStepActivity.this, AlertView.Style.Alert,
+				new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						if (position != 0) {
+							return;
+						}
+						if (isNetworkConnected(FKRegisterStepActivity.this)) {
+							register(passLevel);
+						} else {
+							showToast("当前无网络连接");
+						}
+					}
+				}).setCancelable(false);
+		retryDialog.show();
 	}
 
 	@Override
@@ -386,7 +422,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the dialog is showing, back neither calls goback nor reaches the default key
+			// Back declines the retry dialog and keeps the user on this screen.
+			if (retryDialog!=null&&retryDialog.isShowing()) {
+				retryDialog.dismiss();
+				return true;
+			}
+			// While the success dialog is showing, back neither calls goback nor reaches the default key
 			// handling.
 			if (alertDialog!=null&&alertDialog.isShowing()) {
 				return false;
